The flag that hides the web page behind the spinner is declared writable at the top of WebViewWithLoader, but the only code that turns it off sits far below, after the layout. Keep the whole reveal rule in one place and the flag read-only for the layout, with unchanged timing and behaviour.

Today initialLoad is a var backed by remember and mutableStateOf, starting at true. Its single transition lives in a LaunchedEffect keyed on state.isLoading, placed after the layout: when loading is over, it waits 300 ms and sets the flag to false. To understand one boolean I have to read two distant blocks, and since the flag is a var, any code between them could write to it. That would quietly break the promise in the header comment that later page loads never bring the spinner back.

This is the pattern produceState covers: a remembered state with an initial value, written only by a keyed coroutine. I declare initialLoad as a val delegated to produceState, with true as the initial value and state.isLoading as the key, and I move the delay and the assignment into the producer. The declaration has to come after state, because the key reads it. derivedStateOf would not fit, since the flag depends on a delay and must stay off once it is off, not follow isLoading.

The point to be careful about is a key change. produceState cancels the running producer and starts a new one, but it keeps the current value and does not go back to initialValue. Suppose loading stops and a new load starts 200 ms later. Under both the present and the new code, the pending delay is cancelled, initialLoad stays true, and the flag turns off 300 ms after the second load stops. If a new load starts after the flag is already false, the new producer skips its if block and the flag stays false in both cases.

The header comment names LaunchedEffect, so it has to name produceState instead, and the imports follow the new calls. A Compose test with a controlled clock should pin down those two sequences: a load restarting within the delay, and a load starting after the reveal.

@@ -1,7 +1,7 @@
 /*
  * Shows the web page at the data's URL, with a spinner laid over it until the first load settles;
  * nothing is drawn when the data or its url is null. The remembered web view state feeds a
- * LaunchedEffect keyed on isLoading, and once loading stops and 300 ms pass, the initialLoad flag
+ * produceState keyed on isLoading, and once loading stops and 300 ms pass, the initialLoad flag
  * turns off, which reveals the page and removes the spinner. Later page loads never bring the
  * spinner back, because nothing sets the flag to true again.
  */
@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,11 +28,16 @@
 fun WebViewWithLoader(data: WebViewWithLoaderData?) {
     data?.let { dataNotNull ->
         dataNotNull.url?.let { urlNotNull ->
-            // The web view stays hidden behind the loader until the first page has loaded.
-            var initialLoad by remember {
-                mutableStateOf(true)
+            val state = rememberWebViewState(url = urlNotNull)
+            // The web view stays hidden behind the loader until the first page has loaded. The key
+            // restarts the producer on every isLoading change, so a new load starting within the
+            // 300 ms delay cancels the pending reveal.
+            val initialLoad by produceState(initialValue = true, key1 = state.isLoading) {
+                if (!state.isLoading) {
+                    delay(300)
+                    value = false
+                }
             }
-            val state = rememberWebViewState(url = urlNotNull)
             Box(
                 modifier = Modifier
                     .defaultMinSize(
@@ -73,15 +75,6 @@
                     )
                 }
             }
-
-            // The key restarts this effect on every isLoading change, so a new load starting
-            // within the 300 ms delay cancels the pending reveal.
-            LaunchedEffect(state.isLoading) {
-                if (!state.isLoading) {
-                    delay(300)
-                    initialLoad = false
-                }
-            }
         }
     }
 }
